SelectDialog does not keep up with its own setters once it has been created. A new title never reaches the header, a new selection leaves the old row marked until the rows happen to be redrawn, and a new item list is swapped in without the list view being told. The list also opens at the top, even when the highlighted entry is further down.

Changes to the title, items or selection should show at once on a created dialog, and the highlighted row should be scrolled into view on opening and after such changes. An index outside the items must not cause scrolling, and calls made before creation should work as they do today.

The three setters concerned only assign fields. setDialogTitle writes title, setSelected writes selected, and setItems writes items. That is enough while the dialog is still being configured, because the views are built later from those fields. After that, nothing carries a new value to the screen. A Dialog runs onCreate only once per instance, so dismissing and showing the same object again does not help either: the header keeps the title it was given the first time.

The selection has the same gap, and the comment on setSelected admits it: an open list is not redrawn until its rows are next drawn. setItems is worse, because the adapter reads items directly on every getCount call. Replacing the list therefore changes the adapter's count without any notification. If lvChoose is a ListView, which is probable, it can throw an IllegalStateException at its next layout when the count no longer matches the one it remembers.

The missing scroll belongs to the same problem. setupAdapter attaches the adapter and installs the click listener, but never moves the list to the selected index. PersonActivity passes the current setting to setSelected, so the user is meant to see the present choice. With a long enough list that choice is below the fold, and the dialog looks as if nothing were chosen.

I want the existing setters to do this work rather than add a public refresh method. Callers already use setSelected, and a separate method would be one more thing to remember after each call. setupAdapter could be called again, since it notifies an existing adapter, but it also attaches the adapter and the click listener anew, which is more than a changed index needs. A small private refreshList that notifies the adapter and then scrolls is enough for both setSelected and setItems. The title needs only a direct write to tvTitle.

Timing is the main thing to get right. mBinding is lateinit, so setDialogTitle has to test isInitialized before it touches the binding. refreshList can rely on the adapter instead: it is null until setupAdapter creates it, and in that state the method returns without doing anything. Configuring a dialog before it is shown therefore still only stores values. In refreshList the notification comes before the scroll, so that the list knows about the new items when it is asked to select one of them.

The selected index is stored unchecked, so the scroll needs its own bounds test. With an empty list, items.indices is empty, the default index 0 is not in it, and nothing scrolls. If setItems installs three entries while selected is 8, the rows are redrawn, the scroll is skipped and selected stays 8; a following setSelected(1) then marks and reveals the second row. I do not clamp the index, because that would quietly change what the caller asked for. The comment on the field has to say where the check now happens.

Take a created dialog with ten items and selected at 2, and call setSelected(6). At present the field becomes 6 while the list still shows row 2 as marked until something redraws it. With the change, the rows are redrawn and setSelection(6) brings the seventh entry into view. Similarly, setDialogTitle("Subtitles") on a dialog created with "Audio" now changes only the field, and will then change the header too. When the user is navigating with a remote, setSelection also puts the list cursor on the current choice, which suits TV use.

One consequence is that these setters now touch views on a created dialog, so they must run on the main thread; the calls in PersonActivity probably do, but that should be checked. Tests should cover setters called before creation, each of the three setters after creation, the initial scroll to a row far down, and an index beyond the item count, which must neither scroll nor throw. Choosing a row by tapping keeps its own handler and does not go through setSelected, so a tap does not make the list jump.

@@ -27,7 +27,8 @@
     private var adapter: SelectAdapter? = null
     /**
      * Index of the highlighted row, 0 by default, so the first item is marked unless setSelected
-     * is called. It is not checked against the item count.
+     * is called. It is stored without a check against the item count; only scrolling to the row
+     * tests it.
      */
     private var selected = 0
     private var callback: SelectListener? = null
@@ -39,24 +40,34 @@
         fun onSelect(position: Int)
     }
 
+    /**
+     * Once the dialog has been created, the new title replaces the one in the header at once.
+     */
     fun setDialogTitle(title: String): SelectDialog {
         this.title = title
+        if (this::mBinding.isInitialized) {
+            this.mBinding.tvTitle.text = title
+        }
         return this
     }
 
     /**
-     * Only stores the index; an open list is not redrawn until its rows are next drawn.
+     * Stores the index. A list that is already built is redrawn and scrolled to the new row, so
+     * call this on the main thread once the dialog has been created.
      */
     fun setSelected(position: Int) {
         this.selected = position
+        refreshList()
     }
 
     /**
      * The list is used directly by the adapter, which reads items on every getCount and getView
-     * call.
+     * call. A list view that is already built is therefore notified of the new items here. The
+     * selected index is kept, even if the new list is too short for it.
      */
     fun setItems(list: List<SelectBean>): SelectDialog {
         this.items = list
+        refreshList()
         return this
     }
 
@@ -102,14 +113,35 @@
     }
 
     /**
+     * Redraws the rows and reveals the highlighted one. Before setupAdapter has run there is no
+     * adapter, and the call does nothing.
+     */
+    private fun refreshList() {
+        val current = this.adapter ?: return
+        // The list must know about new items before it is asked to scroll to one of them.
+        current.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the highlighted row into view. An index outside the items leaves the list where it is.
+     */
+    private fun scrollToSelected() {
+        if (this.selected in this.items.indices) {
+            mBinding.lvChoose.setSelection(this.selected)
+        }
+    }
+
+    /**
      * The first call creates the adapter. Later calls reuse it and notify it, so the rows reflect
-     * the current items and selection.
+     * the current items and selection. Every call scrolls to the highlighted row.
      */
     fun setupAdapter() {
         if (this.adapter == null) this.adapter = SelectAdapter()
         else
             this.adapter!!.notifyDataSetChanged()
         mBinding.lvChoose.setAdapter(this.adapter)
+        scrollToSelected()
         // A tap both records the position and redraws the rows, so the check mark moves to the
         // tapped item at once.
         mBinding.lvChoose.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
